Adopting an existing native scene-properties handle through fromHandle first allocates a brand-new native object via the public constructor and then destroys it at once. Every wrapped handle costs a needless native create and destroy pair. Adopting a handle should allocate nothing on the native side.

Today fromHandle builds its wrapper through the public no-argument constructor, and that constructor always calls nativeCreate. The inline comment admits what follows. The fresh native object is passed straight to nativeDestroy, and the supplied handle is then written over the field. The result is correct, but each adoption makes two native calls whose only effect is to undo each other. This path is hot: the feature layer and graphics overlay wrappers probably call fromHandle every time someone asks for scene properties. The extra work also allocates and frees memory on the native side for nothing.

The cause is that the class has only one way to build an instance, and that way allocates. I want a second constructor that just stores a handle it is given. It should be private, so outside code cannot build a wrapper around an arbitrary handle except through fromHandle, which keeps its current zero check. I considered keeping the public constructor and skipping nativeDestroy when the handle is non-zero. That would leak the fresh object, so the allocation itself has to go. The public constructor stays exactly as it is, and so do its callers that want a new native object.

Ownership does not change. The adopted wrapper still owns its handle, and dispose still destroys it once from the finalizer through the mDisposed guard. Class initialization still happens before any native call, because calling the static fromHandle triggers the static block just as constructing an instance does. The comment about the destroy-then-replace step becomes false and has to be replaced with one that describes direct adoption. A test should pin down that fromHandle(0) still returns null, that fromHandle(h) returns a wrapper whose getHandle() is h, and that no native object is created or destroyed along the way.

For example, fromHandle(0) returns null both before and after the change, with no native calls. Today fromHandle(h) with a non-zero h calls nativeCreate, then nativeDestroy on the new value, and returns a wrapper holding h. After the change it makes no native calls and returns a wrapper holding h.

@@ -18,19 +18,20 @@
         CoreLayerSceneProperties object = null;
 
         if (handle != 0) {
-            object = new CoreLayerSceneProperties();
-            // Because the public constructor has already called nativeCreate, that fresh native
-            // object is destroyed here before the supplied handle replaces it.
-            if (object.handle != 0) {
-                nativeDestroy(object.handle);
-            }
-            object.handle = handle;
+            // The supplied handle is adopted directly, so no throwaway native object is created
+            // and destroyed on the way.
+            object = new CoreLayerSceneProperties(handle);
         }
         return object;
     }
 
     public CoreLayerSceneProperties() {
         this.handle = nativeCreate();
+    }
+
+    private CoreLayerSceneProperties(long handle) {
+        // Takes ownership of an existing native object without allocating a new one.
+        this.handle = handle;
     }
 
     public long getHandle() {
